The resend button on the bind-mobile screen is locked for sixty seconds after a code goes out, but the lock does not survive the screen being rebuilt. If the activity is recreated partway through, for example by a rotation, the button comes back unlocked and another code can be requested straight away. Please make the wait carry on from where it really stands, counting time spent away, and show the button locked with the right seconds as soon as the screen returns. Once the wait is over, the next resend must get the full sixty seconds again.

The wait between two codes exists only inside a running ResendTimer object. onActivityCreated builds a new one every time it runs and leaves it idle, and savedInstanceState goes to super and is not consulted for anything else. So when the activity is recreated and a new fragment instance takes over, nothing tells it that a code went out twenty seconds ago. The new resendButton gets its click listener and is ready for use, although the person should still be waiting.

There is a second, subtler case. When only the views are rebuilt and the fragment instance survives, the old timer keeps going, because nothing here stops it. It reads fragment.resendButton at each tick, so it eventually finds the new button and locks it again. That works by accident: the button is open until the next tick lands, and the resendTimer field by then points at a different, idle timer, so anyone cancelling through the field misses the one that is actually ticking.

What has to survive is a moment, not a count. If I stored the seconds left, time spent with the screen gone would not be counted. I therefore keep the point at which the wait ends, measured with SystemClock.elapsedRealtime(), which goes on during sleep and ignores changes to the wall clock. Zero means that no countdown is running.

The natural place to record that moment would be the start of the countdown, but start() in CountDownTimer is final, and the start is probably triggered from the resend listener or the send callback, which I want to leave alone. onTick serves just as well: the first tick comes almost immediately after start and carries the time left, so the current clock plus tickInMillis gives the end. Later ticks work out the same moment again, give or take a few milliseconds.

The timer cannot currently be resumed at all, because its constructor ignores both arguments and passes 60000 and 1000 to super. A resumed countdown needs a shorter total, so the arguments have to be passed on. The only construction in this class asks for 60000L and 1000L, so a normal countdown has the same length as before.

Honouring the arguments brings a trap with it. A CountDownTimer can be started again, and it then runs for the total it was built with. If a countdown resumed with 41 seconds stayed in resendTimer after finishing, the next resend would lock the button for only 41 seconds. onFinish therefore puts a fresh full-length timer into the field. It also cancels itself first, since a failure path may well call onFinish directly while ticks are still queued, and a cancel that follows would then reach the replacement instead of the one ticking.

Take a countdown whose first tick comes when the elapsed clock reads 500,000 ms. The end is recorded as 560,000. If the activity is recreated and the screen is ready at 518,600, the present code creates an idle sixty-second timer and leaves the button open. With the new behaviour 41,400 ms remain, the button is disabled at once and reads 已发送(41), and the countdown runs for those 41,400 ms. If the screen comes back only at 575,000, the difference is minus 15,000, so the recorded end is cleared, an idle full-length timer is prepared and the button keeps the look the layout gives it.

The order inside onActivityCreated matters. setOnClickListener makes a view clickable, so locking the button before attaching the listeners would partly undo the lock until the next tick. I prepare the timer after the three listeners instead. That is safe because each of them reads the fragment's fields when clicked, as the comment there already says. The first tick also arrives through the message queue, so the locked look has to be applied directly rather than waiting for it. For that reason the text, the two flags and the gray drawable move out of onTick into a method that both paths use. Calling onTick by hand would work too, but it would rewrite the recorded end as a side effect.

The value is written in onSaveInstanceState and read back in onCreate. I considered reading it in onActivityCreated, where the bundle is also at hand, but a fragment sitting on the back stack can be restored and saved again without its view ever being built, and the value would then risk being dropped. onCreate also does not run again when only the views are rebuilt, so a newer value in the field is never overwritten by an older one from the bundle.

When the views go away the timer is cancelled, since there is nothing left for it to draw on and the recorded end is enough to continue later. A send that completes after that point may still start the timer again, so preparing the new one first cancels whatever the field holds. Without that, two countdowns could drive the same button. The null checks cover the first run and a view that is destroyed before onActivityCreated was reached.

The elapsed clock starts over when the device reboots. Saved state should not normally outlive that, but a stale end of 900,000 read at 100,000 would give a wait of 800 seconds. Capping the remainder at the full wait keeps the worst case at sixty seconds. GsdLandBindMobileFragment extends this class and calls super.onActivityCreated, so it gets the resumed countdown without any work of its own, and the settings screen that creates the fragment and sets a listener is unaffected.

Tests should pin down four things: recreation mid-wait gives a disabled button with the remaining seconds straight away; recreation after the end gives an open one; a resend after a resumed countdown has finished locks for the full sixty seconds; and rebuilding only the views leaves a single timer ticking. It is also worth checking that the send callback reaches the timer through the resendTimer field each time and does not hold on to an earlier object, because the field now changes when a countdown finishes.

@@ -3,12 +3,14 @@
  * finds the views by resource name; onActivityCreated runs after it, creates the resend countdown
  * and attaches the back, resend and confirm listeners. Those listeners read the package-private
  * fields for the number, code and context. isMobileValid is shared by the resend and confirm paths
- * and shows its own toast when it fails.
+ * and shows its own toast when it fails. The end of a running resend countdown is kept in the
+ * saved state, so a rebuilt screen carries on with the time that is really left.
  */
 package com.uu.gsd.sdk.ui.clubcard;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,7 +51,14 @@
         }
     }
 
+    private static final long RESEND_WAIT_MILLIS = 60000L;
+    private static final long RESEND_TICK_MILLIS = 1000L;
+    private static final String STATE_RESEND_DEADLINE = "gsd_resend_deadline";
+
+    // Full length, except while a countdown resumed by prepareResendTimer is running.
     ResendTimer resendTimer;
+    // SystemClock.elapsedRealtime() value at which the countdown ends, 0 when none is running.
+    private long resendDeadline;
     private Button confirmButton;
     private TextView titleText;
 
@@ -62,12 +71,17 @@
         private GsdBoundMobileFragment fragment;
 
         public ResendTimer(long totalTimeInMillis, long intervalInMillis) {
-            super(60000, 1000);
+            super(totalTimeInMillis, intervalInMillis);
             fragment = GsdBoundMobileFragment.this;
         }
 
         @Override
         public final void onFinish() {
+            // Also stops queued ticks when this is called before the time is up.
+            cancel();
+            fragment.resendDeadline = 0L;
+            // This timer may be a shortened one, and the next resend needs the full wait.
+            fragment.resendTimer = new ResendTimer(RESEND_WAIT_MILLIS, RESEND_TICK_MILLIS);
             fragment.resendButton.setClickable(true);
             fragment.resendButton.setEnabled(true);
             fragment.resendButton.setText("重发");
@@ -76,11 +90,8 @@
 
         @Override
         public final void onTick(long tickInMillis) {
-            // Integer division truncates, so 59,400 ms left shows as 59.
-            fragment.resendButton.setText("已发送(" + tickInMillis / 1000 + ")");
-            fragment.resendButton.setClickable(false);
-            fragment.resendButton.setEnabled(false);
-            fragment.resendButton.setBackgroundResource(MR.getIdByDrawableName(fragment.context, "gsd_btn_gray"));
+            fragment.resendDeadline = SystemClock.elapsedRealtime() + tickInMillis;
+            fragment.showResendLocked(tickInMillis);
         }
     }
 
@@ -93,12 +104,12 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Created here, after onCreateView, so the views that the timer updates already exist.
-        resendTimer = new ResendTimer(60000L, 1000L);
         backButton.setOnClickListener(new BackClickListener(this));
         // Each listener keeps this fragment and reads its fields when clicked, not when attached.
         resendButton.setOnClickListener(new ResendClickListener(this));
         confirmButton.setOnClickListener(new ConfirmClickListener(this));
+        // Last, because the views must exist and setOnClickListener makes a button clickable.
+        prepareResendTimer();
     }
 
     @Override
@@ -113,4 +124,54 @@
         titleText.setText(MR.getStringByName(context, "gsd_sdk_bound_mobile"));
         return rootView;
     }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            resendDeadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE, 0L);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // resendDeadline stays set, so the countdown can go on when the views are built again.
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        super.onDestroyView();
+    }
+
+    /** Resumes a countdown that has time left, otherwise creates an idle full-length one. */
+    private void prepareResendTimer() {
+        if (resendTimer != null) {
+            // It may have been started again after onDestroyView.
+            resendTimer.cancel();
+        }
+        // The cap covers a saved value from before a reboot, which resets the clock.
+        long remaining = Math.min(resendDeadline - SystemClock.elapsedRealtime(), RESEND_WAIT_MILLIS);
+        if (remaining > 0) {
+            resendTimer = new ResendTimer(remaining, RESEND_TICK_MILLIS);
+            // The first tick comes through the message queue, so lock the button right away.
+            showResendLocked(remaining);
+            resendTimer.start();
+        } else {
+            resendDeadline = 0L;
+            resendTimer = new ResendTimer(RESEND_WAIT_MILLIS, RESEND_TICK_MILLIS);
+        }
+    }
+
+    private void showResendLocked(long millisLeft) {
+        // Integer division truncates, so 59,400 ms left shows as 59.
+        resendButton.setText("已发送(" + millisLeft / 1000 + ")");
+        resendButton.setClickable(false);
+        resendButton.setEnabled(false);
+        resendButton.setBackgroundResource(MR.getIdByDrawableName(context, "gsd_btn_gray"));
+    }
 }
